The three requests for comments (first load, pull-to-refresh and infinite scroll) each look up the publication id and manage the page number on their own, so they can drift apart. Requesting a page should be defined once, with the same pages requested as today.

The call viewModel?.getComments(intent.getLongExtra(ID_PUBLICACAO, 0), offset) appears three times: at the end of onCreate, in the refresh listener and in onLoadMore. The last two also change offset just before the call, one by assigning 1 and the other with offset++. Nothing ties the change of offset to the request that depends on it. A new call site could move offset without requesting anything, or request a page that offset does not reflect.

I want one private function, requestPage, that takes the page number, stores it in offset and calls getComments with that value. A helper that only wrapped the getComments call would remove the repeated intent lookup, but it would leave the offset bookkeeping with the callers, and that is the part that is easy to get wrong. Reading the id once into a field would have the same limit. The hasExtra check stays in onCreate, because only the first load has that condition today. The refresh and scroll requests keep falling back to 0 when the extra is absent.

The pages requested do not change. With offset at 1 and totalPaginas at 3, onLoadMore now increments offset to 2 and requests page 2; with requestPage(offset + 1) it stores 2 and requests page 2 as well. With offset at 3, a refresh sets offset to 1 and requests page 1, and requestPage(1) does the same. The only difference there is that the list is cleared before offset is reset instead of after. Both steps still come before the request, so the page 1 response is still appended to an empty list.

The comment in onCreate about later requests falling back to 0 belongs with the shared function, so it moves there. As now, offset advances when the request is made, not when the response arrives. A test should pin down the page passed to getComments for the first load, a refresh after several pages and a scroll, and also that no request goes out once offset equals totalPaginas.

@@ -82,18 +82,25 @@
 
         setListeners()
 
-        // Comments load only when the publication id extra is present. Later requests read the
-        // same extra, falling back to 0.
-        if(intent.hasExtra(ID_PUBLICACAO)) viewModel?.getComments(intent.getLongExtra(ID_PUBLICACAO, 0), offset)
+        // The first page loads only when the publication id extra is present.
+        if(intent.hasExtra(ID_PUBLICACAO)) requestPage(1)
+    }
+
+    /**
+     * Records page as the last requested page and asks for its comments. The publication id is
+     * read from the intent extra, falling back to 0.
+     */
+    private fun requestPage(page: Int) {
+        offset = page
+        viewModel?.getComments(intent.getLongExtra(ID_PUBLICACAO, 0), page)
     }
 
     private fun setListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            offset = 1
             // The list must be cleared here because createRecyclerView appends each response to
             // the existing list.
             comentariosAdapter.comentarioPublicacoes.clear()
-            viewModel?.getComments(intent.getLongExtra(ID_PUBLICACAO, 0), offset)
+            requestPage(1)
         }
     }
 
@@ -169,8 +176,7 @@
                 // Requests the next page only while pages remain. With totalPaginas 3, pages 2 and
                 // 3 are requested and then loading stops.
                 if (offset < totalPaginas) {
-                    offset++
-                    viewModel?.getComments(intent.getLongExtra(ID_PUBLICACAO, 0), offset)
+                    requestPage(offset + 1)
                 }
             }
         })
